StreamPort reacts badly when a caller passes a bad buffer range. A write whose offset and length run past the buffer makes the stream throw. That exception is treated like a broken link, so the Bluetooth or TCP connection is closed. A read asking for more bytes than the buffer holds throws instead of returning, and one received byte is lost. Bad arguments should be refused or trimmed, and the link and unread data should be left alone.

In `write`, every exception from `o.write` and `o.flush` lands in the same catch block. That block prints the trace, calls `close()` and returns 0. The catch was meant for a broken socket, but `OutputStream.write(byte[], int, int)` also throws `IndexOutOfBoundsException` when offset or length is negative or the range runs past the array. It throws `NullPointerException` when the buffer is null. So a caller's arithmetic slip currently tears down a healthy connection. After that `isOpened()` reports false and the link has to be opened again. The comment on `write` only mentions the broken link, which hides this.

`read` has a quieter version of the same problem. The loop runs until `i < length` fails, and it writes `buf[i++] = readBuffer.read()`. Java evaluates the right-hand side before it checks the array index. Once `i` reaches `buf.length` with data still waiting, one byte is taken out of `readBuffer`, and then `ArrayIndexOutOfBoundsException` is thrown to the caller. That byte is gone for good. The callers' read methods pass `buf`, `length` and `timeOut` straight through, so the port is the right place to deal with this.

For `write` I check the range before touching the stream. A null buffer, a negative offset or length, or `offset > buf.length - length` returns 0. That is the same value the method already uses for "nothing written", so callers need no new result to handle. The bound is written as a subtraction with `length` already known to be non-negative, so it cannot overflow the way `offset + length` could. A length of 0 still passes through and returns 0 as it does now. An invalid range with no open link still returns 0 as before.

For `read` I clamp `length` to `buf.length` instead of refusing the call. The caller then gets as many bytes as fit, and everything else stays in `readBuffer` for the next call. A negative `length` already makes the loop skip and return 0, so I leave that case alone. I update both doc comments so they say what happens to out-of-range arguments.

Here are two examples. First, `write` with a 4-byte buffer, offset 2 and length 4. Today the stream throws, the link is closed and the call returns 0. Afterwards it returns 0 and `isOpened()` stays true. Second, `read` with a 2-byte buffer, length 5 and three bytes queued. Today it fills two bytes, swallows the third and throws. Afterwards it returns 2 and one byte is still in `readBuffer`. A test should cover both of these. It should also check that a valid `write` on an open port still returns `length`, and that a write whose range ends exactly at `buf.length` is accepted.

@@ -44,8 +44,13 @@
 		link = null;
 	}
 
-	/** Bytes written, or 0 when nothing is open or the link breaks (which closes it). */
+	/**
+	 * Bytes written, or 0 when nothing is open, when offset and length do not lie within buf (the
+	 * link is left open), or when the link breaks (which closes it).
+	 */
 	public int write(byte[] buf, int offset, int length) {
+		if (buf == null || offset < 0 || length < 0 || offset > buf.length - length)
+			return 0;
 		OutputStream o;
 		synchronized (this) {
 			o = out;
@@ -63,8 +68,13 @@
 		}
 	}
 
-	/** Waits up to timeOut ms for length bytes; returns the count read. */
+	/**
+	 * Waits up to timeOut ms for length bytes; returns the count read. A length beyond buf is cut
+	 * to buf.length, so no received byte is taken out of readBuffer without being stored.
+	 */
 	public int read(byte[] buf, int length, int timeOut) {
+		if (length > buf.length)
+			length = buf.length;
 		int i = 0;
 		long t = System.currentTimeMillis();
 		while (i < length && System.currentTimeMillis() - t < timeOut) {
